The item registration decides for itself whether each pressure plate, button and scented candle gets an item. It does this by re-reading the config switches rather than looking at which blocks the block registry actually created. The two conditions must stay identical by hand. If they drift, a null block is handed to the base mod's item factory, or a registered block ends up with no item and cannot be obtained.

Each of the eight items should exist exactly when its own block was registered, regardless of how the switches are combined. The creative tabs and registration order should stay as they are.

Today the item event handler holds three config gates. The first requires both ENABLE_PRESSURE_PLATES and ENABLE_HONEYCOMB_PRESSURE_PLATES. The second requires both ENABLE_BUTTONS and ENABLE_HONEYCOMB_BUTTONS. The third requires two base-mod switches and two local ones before the candles are made. Inside each gate, every item is built with ItemRegistry.registerBlock from the matching ModdedBlockRegistry field and handed to registerAll. The file's own comment admits the weakness: the condition "must match the block registry's exactly", or registerBlock receives a field that was never assigned.

That coupling is the bug. This file has no knowledge of which blocks exist. It rebuilds that answer from switches and trusts that the block registry used the same expression. A looser condition here, or a tighter one there, sends null into registerBlock during the item event, which probably fails mod loading outright. The opposite drift leaves a registered block with no BlockItem, so players cannot hold or place it. The candle gate shows how easily this goes wrong: it mixes ConfigRegistry and ModdedConfigRegistry switches, and any gate in the block registry that checks a different set breaks the pairing. The gates are also all-or-nothing per group, so they cannot follow a block registry that creates only some members of a group.

The fact that actually matters is whether the block field was assigned. Forge fires block registration before item registration, so by the time this handler runs, each ModdedBlockRegistry field is either a real block or still null. I will make each item depend on exactly that. A private helper in this class will take the event, a block and a creative tab. It returns null and registers nothing when the block is null. Otherwise it calls ItemRegistry.registerBlock with the tab and the same false flag, registers the result on the event's registry, and returns it so the public field can be assigned.

I considered keeping the switch checks and adding a null check inside them. That keeps two sources of truth and still drops an item when the switches here are stricter than the block registry's. I also considered moving the switch logic into a shared method used by both registries. That means reaching into the other registry, and it still ties items to switches rather than to blocks. Keying on the block field needs no knowledge of the config at all. The ConfigRegistry import then has no remaining use here, so I drop it.

Behaviour for callers stays the same wherever the two registries already agree, which is probably every case today. The same eight public static fields are assigned, with the same tabs: field_78028_d for plates and buttons, field_78031_c for candles. They are registered in the same order, one register call each instead of one registerAll per group. The field comment about staying null "when its switches are off" and the header line "provided the same switches held there" both become inaccurate, so I reword them to say an item is null when its block was never registered.

Take the defaults first, where ENABLE_PRESSURE_PLATES and ENABLE_HONEYCOMB_PRESSURE_PLATES are both true and the block registry probably assigned both plate blocks. Today the first gate passes and both items are made. With the new code both block fields are non-null, so both items are made with the same tab. Now suppose enableSmallFlowers is false in the base config. Today all four candle fields stay null because the gate fails. With the new code they stay null because the candle blocks were probably never assigned under that same switch. If the block registry did assign them, each candle now gets its item instead of being left without one.

The mismatch case is the one that changes. Suppose a plate block was left null while both plate switches read true. Today registerBlock is called with null. With the new code HONEYCOMB_BRICK_PRESSURE_PLATE simply stays null and nothing is registered for it.

A test should fire the item event twice. The first run has ModdedBlockRegistry fields set to a chosen mix of blocks and nulls, and should show that exactly the non-null ones produce registered items. The second run has every field null, and should show that no register call is made and all eight fields remain null. The subscriber class list used to wire registries together keeps working, since the class name and its public fields are unchanged.

@@ -1,17 +1,17 @@
 /*
  * Creates a BlockItem for each modded pressure plate, button and scented candle during the Item
  * registry event on the mod bus. Each item is stored in a public static field. Forge fires block
- * registration before item registration, so the ModdedBlockRegistry fields are assigned by the
- * time this runs, provided the same switches held there. Each item comes from the base mod's
- * ItemRegistry.registerBlock with a creative tab and a false flag. The hanging potted flower
- * blocks have no branch here and get no item.
+ * registration before item registration, so every ModdedBlockRegistry field is either assigned or
+ * left null for good by the time this runs; an item is made exactly when its block was assigned.
+ * Each item comes from the base mod's ItemRegistry.registerBlock with a creative tab and a false
+ * flag. The hanging potted flower blocks have no entry here and get no item.
  */
 package net.cynenex.variant16xbuzzierbees.registry;
 
 import static net.cynenex.variant16xbuzzierbees.Variant16xBuzzierBees.VARIANT16X_BUZZIERBEES_ID;
 
-import net.cynenex.variant16x.registry.ConfigRegistry;
 import net.cynenex.variant16x.registry.ItemRegistry;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraftforge.event.RegistryEvent;
@@ -24,8 +24,8 @@
     /** Pressure Plate Items */
     public static Item HONEYCOMB_BRICK_PRESSURE_PLATE; // Honeycomb Brick Pressure Plate
     /**
-     * Each item field stays null until the event fires, and stays null for good when its switches
-     * are off.
+     * Each item field stays null until the event fires, and stays null for good when its block
+     * was never registered.
      */
     public static Item HONEYCOMB_TILE_PRESSURE_PLATE; // Honeycomb Tile Pressure Plate
 
@@ -41,42 +41,37 @@
 
     @SubscribeEvent
     public static void registerModdedItems(final RegistryEvent.Register<Item> itemEvent) {
-        // This condition must match the block registry's exactly; any looser and registerBlock
-        // would be handed a block field that was never assigned.
-        if (ModdedConfigRegistry.ENABLE_PRESSURE_PLATES.get() && ModdedConfigRegistry.ENABLE_HONEYCOMB_PRESSURE_PLATES.get()) {
-            itemEvent.getRegistry().registerAll(
-                    // Honeycomb Brick Pressure Plate
-                    HONEYCOMB_BRICK_PRESSURE_PLATE = ItemRegistry.registerBlock(ModdedBlockRegistry.HONEYCOMB_BRICK_PRESSURE_PLATE, ItemGroup.field_78028_d, false),
-                    // Honeycomb Tile Pressure Plate
-                    HONEYCOMB_TILE_PRESSURE_PLATE = ItemRegistry.registerBlock(ModdedBlockRegistry.HONEYCOMB_TILE_PRESSURE_PLATE, ItemGroup.field_78028_d, false)
-            );
+        // Each item follows its own block rather than re-reading the config switches: a block the
+        // block registry left unassigned gets no item, and every block it assigned gets one.
+        // Honeycomb Brick Pressure Plate
+        HONEYCOMB_BRICK_PRESSURE_PLATE = registerBlockItem(itemEvent, ModdedBlockRegistry.HONEYCOMB_BRICK_PRESSURE_PLATE, ItemGroup.field_78028_d);
+        // Honeycomb Tile Pressure Plate
+        HONEYCOMB_TILE_PRESSURE_PLATE = registerBlockItem(itemEvent, ModdedBlockRegistry.HONEYCOMB_TILE_PRESSURE_PLATE, ItemGroup.field_78028_d);
+        // Honeycomb Brick Button
+        HONEYCOMB_BRICK_BUTTON = registerBlockItem(itemEvent, ModdedBlockRegistry.HONEYCOMB_BRICK_BUTTON, ItemGroup.field_78028_d);
+        // Honeycomb Tile Button
+        HONEYCOMB_TILE_BUTTON = registerBlockItem(itemEvent, ModdedBlockRegistry.HONEYCOMB_TILE_BUTTON, ItemGroup.field_78028_d);
+        // The candles use a different creative tab from the plates and buttons above.
+        // Paeonia Scented Candle
+        PAEONIA_SCENTED_CANDLE = registerBlockItem(itemEvent, ModdedBlockRegistry.PAEONIA_SCENTED_CANDLE, ItemGroup.field_78031_c);
+        // Rose Scented Candle
+        ROSE_SCENTED_CANDLE = registerBlockItem(itemEvent, ModdedBlockRegistry.ROSE_SCENTED_CANDLE, ItemGroup.field_78031_c);
+        // Small Sunflower Scented Candle
+        SMALL_SUNFLOWER_SCENTED_CANDLE = registerBlockItem(itemEvent, ModdedBlockRegistry.SMALL_SUNFLOWER_SCENTED_CANDLE, ItemGroup.field_78031_c);
+        // Syringa Scented Candle
+        SYRINGA_SCENTED_CANDLE = registerBlockItem(itemEvent, ModdedBlockRegistry.SYRINGA_SCENTED_CANDLE, ItemGroup.field_78031_c);
+    }
+
+    /**
+     * Creates the item for the given block through the base mod's ItemRegistry and registers it,
+     * or registers nothing and returns null when the block was never assigned.
+     */
+    private static Item registerBlockItem(final RegistryEvent.Register<Item> itemEvent, final Block block, final ItemGroup group) {
+        if (block == null) {
+            return null;
         }
-        // A button is created only when the general and the honeycomb button switches are both
-        // true; either one set to false leaves both button fields null.
-        if (ModdedConfigRegistry.ENABLE_BUTTONS.get() && ModdedConfigRegistry.ENABLE_HONEYCOMB_BUTTONS.get()) {
-            itemEvent.getRegistry().registerAll(
-                    // Honeycomb Brick Button
-                    HONEYCOMB_BRICK_BUTTON = ItemRegistry.registerBlock(ModdedBlockRegistry.HONEYCOMB_BRICK_BUTTON, ItemGroup.field_78028_d, false),
-                    // Honeycomb Tile Button
-                    HONEYCOMB_TILE_BUTTON = ItemRegistry.registerBlock(ModdedBlockRegistry.HONEYCOMB_TILE_BUTTON, ItemGroup.field_78028_d, false)
-            );
-        }
-        // Four switches gate the candles: the base mod's miscellaneous and small-flower options,
-        // plus this mod's miscellaneous and scented-candle options. For example,
-        // enableSmallFlowers set to false in the base config leaves all four candle fields null
-        // even with every local switch on.
-        if (ConfigRegistry.ENABLE_MISCELLANEOUS.get() && ConfigRegistry.ENABLE_SMALL_FLOWERS.get() && ModdedConfigRegistry.ENABLE_MISCELLANEOUS.get() && ModdedConfigRegistry.ENABLE_SCENTED_CANDLES.get()) {
-            // The candles use a different creative tab from the plates and buttons above.
-            itemEvent.getRegistry().registerAll(
-                    // Paeonia Scented Candle
-                    PAEONIA_SCENTED_CANDLE = ItemRegistry.registerBlock(ModdedBlockRegistry.PAEONIA_SCENTED_CANDLE, ItemGroup.field_78031_c, false),
-                    // Rose Scented Candle
-                    ROSE_SCENTED_CANDLE = ItemRegistry.registerBlock(ModdedBlockRegistry.ROSE_SCENTED_CANDLE, ItemGroup.field_78031_c, false),
-                    // Small Sunflower Scented Candle
-                    SMALL_SUNFLOWER_SCENTED_CANDLE = ItemRegistry.registerBlock(ModdedBlockRegistry.SMALL_SUNFLOWER_SCENTED_CANDLE, ItemGroup.field_78031_c, false),
-                    // Syringa Scented Candle
-                    SYRINGA_SCENTED_CANDLE = ItemRegistry.registerBlock(ModdedBlockRegistry.SYRINGA_SCENTED_CANDLE, ItemGroup.field_78031_c, false)
-            );
-        }
+        final Item item = ItemRegistry.registerBlock(block, group, false);
+        itemEvent.getRegistry().register(item);
+        return item;
     }
 }
